Users without an office come back from the user mappers with an invented office. In all three mappers a NULL office number is read as 0, so a user whose office join finds nothing gets an office numbered 0 whose other fields are empty. That office cannot be told apart from a real office 0, and it looks like a valid assignment to any code that checks for an office. When the office number is NULL, the mapped user should carry no office at all. Users who do have an office should map exactly as they do today.

All three mappers build a SnpOficinaPsc unconditionally and attach it to the user. The office number comes from ResultSet.getInt. The full mapper reads it under the label ALIAS_OFICINA plus "OFICINA". The mini and virtual mappers read it from "GOFI_COD_OFI". The file's own comments already admit the result: getInt returns 0 for a NULL value, so "a user with no office still gets an office object numbered 0". The virtual mapper's comment says the same of GOFI_COD_OFI.

That is the bug. A NULL in the office key means the row has no office. For the full mapper this is the typical LEFT JOIN case, where every OFICINA_ column is NULL. For the other two it means the user row holds no office reference. The mappers turn that absence into a present office with number 0.

Take a row from the full mapper's query where OFICINA_OFICINA, OFICINA_EMPRESA and the other office columns are all NULL. Today the user gets an office with oficina 0, null activo, null nombre and null fechaBaja. After the fix, getOficina() on that user returns null. Now take a row with OFICINA_OFICINA 120 and OFICINA_EMPRESA "01". Today and after the fix the result is the same: an office numbered 120, company "01", and every other field copied as before. For the mini mapper, a row with GOFI_COD_OFI NULL now gives a user with a null office instead of office 0 with a null company. A row with GOFI_COD_OFI 45 still gives office 45 with the company from GOFI_GEMP_COD_EMP.

For detection I use ResultSet.wasNull immediately after the getInt call. This keeps the existing conversion: the value still comes from getInt and still goes into setOficina the same way. So I do not need to know whether SnpOficinaPsc stores the number as a primitive or a wrapper. Switching to getObject would tie the mapper to the driver's numeric type and to the setter's parameter type. Inspecting some other office column would be weaker, because the key is the one column that is never NULL for a matched office.

The alternative of keeping the office object and just not setting the number does not work. If the field is a primitive, it would still read 0, and the caller would face the same ambiguity. Returning no office is the only result that actually says "no office".

wasNull reports on the last column read, so the office number has to be read first in the full mapper. Today it sits in the middle of the office setters, after things like NRO_TELEFONO. I move the whole office construction into one private static helper on the outer class. The helper reads the key, returns null if it was NULL, and otherwise builds the office with exactly the same setters and labels as now. The already-read number goes back into setOficina at its old position in the sequence. The nested mapper classes are static members of the same outer class, so they can call a private static method there.

The mini and virtual mappers share their two office lines word for word, so a second small helper serves both. It reads GOFI_COD_OFI, returns null when it was NULL, and otherwise fills the number and GOFI_GEMP_COD_EMP as today. Putting the rule in one place avoids the two keyed mappers drifting apart again. It also keeps the full mapper's 24-label block out of the body of mapRow, next to the user fields.

One side effect: when the key is NULL, the remaining office columns are no longer read. For the full mapper, a query missing one of the other OFICINA_ labels would still throw SQLException for rows that have an office, but no longer for rows without one. The javadoc that says any missing label throws becomes false as written, so I narrow it. It now says the office labels beyond the key are only read when the key is present. The same applies to GOFI_GEMP_COD_EMP in the keyed mappers. That column is probably the company half of the same office reference and is NULL together with GOFI_COD_OFI, so a NULL key should not hide a real company value. This still has to be checked against the data.

A real office numbered 0 stored as 0 is not NULL, so wasNull is false and the office is kept. This case becomes distinguishable from "no office", which is part of the point. A missing OFICINA label still throws SQLException from the first getInt, just as it does today.

Callers will notice this change. The DAO builds users through these three mapper classes, and getOficina() can now be null where it never was before. Any code that dereferences the office of a user without one, probably in the DAO's consumers, needs to handle null. That still has to be checked, but today such code silently works with office 0, which is wrong anyway. Users with an office see no difference in any field.

The comments need updating. The file header gains a sentence saying that a NULL office number leaves the office null in every mapper. The comment on the full mapper's getInt line describes the old office-0 behaviour; it disappears with that line, and the helper's javadoc states the new rule. The mini javadoc, which promises an attached office holding number and company, now says the office is absent when GOFI_COD_OFI is NULL. The virtual mapper's inline comment about a NULL GOFI_COD_OFI becoming office 0 is replaced by one saying it leaves the office null.

Nothing else moves. The user fields, the boolean flag rules for IN_AGENTE_LIBRE and IN_USU_VIRTUAL_BTOOL, the alias fields and the public class names stay as they are. The constructors the DAO calls keep working unchanged, and only the office attachment differs.

A test should mock a ResultSet for each mapper in two states. In the first, the office key returns 0 and wasNull returns true; the mapped user's getOficina() should be null. In the second, the key returns a number such as 120 and wasNull returns false; every office field should match its column, including empresa and, for the full mapper, a date in FECHA_BAJA. A third case for the full mapper, with the key value 0 and wasNull false, pins down that a genuine office 0 is kept.

@@ -3,6 +3,7 @@
  * SnpOficinaPsc. The full mapper reads prefixed column labels built from the two static aliases,
  * so its query must alias user columns with USUARIO_ and office columns with OFICINA_. The mini
  * and virtual mappers read plain labels and fill only names, user code, flags and the office key.
+ * In every mapper a NULL office number means the user has no office, and the office is left null.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -25,8 +26,67 @@
 	public static String ALIAS_OFICINA	= "OFICINA_";
 
     /**
-     * Needs every one of the twenty-one user labels and twenty-four office labels present; any
-     * missing label throws SQLException, which is not caught here.
+     * Builds the office joined to a user from the OFICINA_ prefixed labels. The office number is
+     * read first; when it is NULL the row carries no office, so null is returned instead of an
+     * office numbered 0 with every other field empty.
+     */
+    private static SnpOficinaPsc mapOficinaAll(ResultSet rs) throws SQLException {
+
+        int oficina = rs.getInt(ALIAS_OFICINA + "OFICINA");
+        if (rs.wasNull()) {
+            return null;
+        }
+
+        SnpOficinaPsc snpOficinaPsc = new SnpOficinaPsc();
+        snpOficinaPsc.setActivo(rs.getString(ALIAS_OFICINA + "ACTIVO"));
+        snpOficinaPsc.setCodigoPostal(rs.getString(ALIAS_OFICINA + "CODIGO_POSTAL"));
+        snpOficinaPsc.setDesProv(rs.getString(ALIAS_OFICINA + "DES_PROV"));
+        snpOficinaPsc.setDirMail(rs.getString(ALIAS_OFICINA + "DIR_MAIL"));
+        snpOficinaPsc.setDireccion(rs.getString(ALIAS_OFICINA + "DIRECCION"));
+        snpOficinaPsc.setEmpresa(rs.getString(ALIAS_OFICINA + "EMPRESA"));
+        snpOficinaPsc.setFechaBaja(rs.getDate(ALIAS_OFICINA + "FECHA_BAJA"));
+        snpOficinaPsc.setIata(rs.getString(ALIAS_OFICINA + "IATA"));
+        snpOficinaPsc.setApareceEnWeb(rs.getString(ALIAS_OFICINA + "IN_APARECE_EN_WEB"));
+        snpOficinaPsc.setInCierreOficina(rs.getString(ALIAS_OFICINA + "IN_CIERRE_OFICINA"));
+        snpOficinaPsc.setOficinaEstudiantes(rs.getString(ALIAS_OFICINA + "IN_OFICINA_ESTUDIANTES"));
+        snpOficinaPsc.setInZona(rs.getString(ALIAS_OFICINA + "IN_ZONA"));
+        snpOficinaPsc.setJefeOficina(rs.getString(ALIAS_OFICINA + "JEFE_OFICINA"));
+        snpOficinaPsc.setMailJefe(rs.getString(ALIAS_OFICINA + "MAIL_JEFE"));
+        snpOficinaPsc.setNombre(rs.getString(ALIAS_OFICINA + "NOMBRE"));
+        snpOficinaPsc.setNroFax(rs.getString(ALIAS_OFICINA + "NRO_FAX"));
+        snpOficinaPsc.setNroTelefono(rs.getString(ALIAS_OFICINA + "NRO_TELEFONO"));
+        snpOficinaPsc.setOficina(oficina);
+        snpOficinaPsc.setOficinaVenta(rs.getString(ALIAS_OFICINA + "OFICINA_VENTA"));
+        snpOficinaPsc.setPoblacion(rs.getString(ALIAS_OFICINA + "POBLACION"));
+        snpOficinaPsc.setRegional(rs.getString(ALIAS_OFICINA + "REGIONAL"));
+        snpOficinaPsc.setRp(rs.getString(ALIAS_OFICINA + "RP"));
+        snpOficinaPsc.setTipoOficina(rs.getString(ALIAS_OFICINA + "TIPO_OFICINA"));
+        snpOficinaPsc.setZonaFiscal(rs.getString(ALIAS_OFICINA + "ZONA_FISCAL"));
+        return snpOficinaPsc;
+    }
+
+    /**
+     * Builds the office a user row points to through GOFI_COD_OFI and GOFI_GEMP_COD_EMP, holding
+     * only its number and company. Returns null when GOFI_COD_OFI is NULL, since the user then
+     * has no office.
+     */
+    private static SnpOficinaPsc mapOficinaClave(ResultSet rs) throws SQLException {
+
+        int oficina = rs.getInt("GOFI_COD_OFI");
+        if (rs.wasNull()) {
+            return null;
+        }
+
+        SnpOficinaPsc snpOficinaPsc = new SnpOficinaPsc();
+        snpOficinaPsc.setOficina(oficina);
+        snpOficinaPsc.setEmpresa(rs.getString("GOFI_GEMP_COD_EMP"));
+        return snpOficinaPsc;
+    }
+
+    /**
+     * Needs every one of the twenty-one user labels and the office number label present; the
+     * other twenty-three office labels are read only when the office number is not NULL. Any
+     * missing label that is read throws SQLException, which is not caught here.
      */
     public static final class GnTUsuarioGnRowMapperAll implements ParameterizedRowMapper<GnTUsuarioGn> {
 
@@ -58,34 +118,8 @@
             gnTUsuarioGn.setUsuarioCreacion(rs.getString(ALIAS_USUARIO + "USUARIO_CREACION"));
             gnTUsuarioGn.setUsuarioModificacion(rs.getString(ALIAS_USUARIO + "USUARIO_MODIFICACION"));
 
-            SnpOficinaPsc snpOficinaPsc = new SnpOficinaPsc();
-            snpOficinaPsc.setActivo(rs.getString(ALIAS_OFICINA + "ACTIVO"));
-            snpOficinaPsc.setCodigoPostal(rs.getString(ALIAS_OFICINA + "CODIGO_POSTAL"));
-            snpOficinaPsc.setDesProv(rs.getString(ALIAS_OFICINA + "DES_PROV"));
-            snpOficinaPsc.setDirMail(rs.getString(ALIAS_OFICINA + "DIR_MAIL"));
-            snpOficinaPsc.setDireccion(rs.getString(ALIAS_OFICINA + "DIRECCION"));
-            snpOficinaPsc.setEmpresa(rs.getString(ALIAS_OFICINA + "EMPRESA"));
-            snpOficinaPsc.setFechaBaja(rs.getDate(ALIAS_OFICINA + "FECHA_BAJA"));
-            snpOficinaPsc.setIata(rs.getString(ALIAS_OFICINA + "IATA"));
-            snpOficinaPsc.setApareceEnWeb(rs.getString(ALIAS_OFICINA + "IN_APARECE_EN_WEB"));
-            snpOficinaPsc.setInCierreOficina(rs.getString(ALIAS_OFICINA + "IN_CIERRE_OFICINA"));
-            snpOficinaPsc.setOficinaEstudiantes(rs.getString(ALIAS_OFICINA + "IN_OFICINA_ESTUDIANTES"));
-            snpOficinaPsc.setInZona(rs.getString(ALIAS_OFICINA + "IN_ZONA"));
-            snpOficinaPsc.setJefeOficina(rs.getString(ALIAS_OFICINA + "JEFE_OFICINA"));
-            snpOficinaPsc.setMailJefe(rs.getString(ALIAS_OFICINA + "MAIL_JEFE"));
-            snpOficinaPsc.setNombre(rs.getString(ALIAS_OFICINA + "NOMBRE"));
-            snpOficinaPsc.setNroFax(rs.getString(ALIAS_OFICINA + "NRO_FAX"));
-            snpOficinaPsc.setNroTelefono(rs.getString(ALIAS_OFICINA + "NRO_TELEFONO"));
-            // getInt returns 0 for a NULL office number, so a user with no office still gets an
-            // office object numbered 0.
-            snpOficinaPsc.setOficina(rs.getInt(ALIAS_OFICINA + "OFICINA"));
-            snpOficinaPsc.setOficinaVenta(rs.getString(ALIAS_OFICINA + "OFICINA_VENTA"));
-            snpOficinaPsc.setPoblacion(rs.getString(ALIAS_OFICINA + "POBLACION"));
-            snpOficinaPsc.setRegional(rs.getString(ALIAS_OFICINA + "REGIONAL"));
-            snpOficinaPsc.setRp(rs.getString(ALIAS_OFICINA + "RP"));
-            snpOficinaPsc.setTipoOficina(rs.getString(ALIAS_OFICINA + "TIPO_OFICINA"));
-            snpOficinaPsc.setZonaFiscal(rs.getString(ALIAS_OFICINA + "ZONA_FISCAL"));
-            gnTUsuarioGn.setOficina(snpOficinaPsc);
+            // A NULL office number means the join found no office, so the office stays null.
+            gnTUsuarioGn.setOficina(mapOficinaAll(rs));
 
             return gnTUsuarioGn;
         }
@@ -94,7 +128,7 @@
     
     /**
      * Lighter form: it fills only names, user code and the free-agent flag, and attaches an office
-     * that holds just its number and company.
+     * that holds just its number and company, or no office when GOFI_COD_OFI is NULL.
      */
     public static final class GnTUsuarioGnRowMapperMini implements ParameterizedRowMapper<GnTUsuarioGn> {
 
@@ -110,10 +144,7 @@
             Boolean isAgenteLibre = "S".equals(rs.getString("IN_AGENTE_LIBRE")) ? Boolean.TRUE : Boolean.FALSE;
             gnTUsuarioGn.setInAgenteLibre(isAgenteLibre);
 
-            SnpOficinaPsc snpOficinaPsc = new SnpOficinaPsc();
-            snpOficinaPsc.setOficina(rs.getInt("GOFI_COD_OFI"));
-            snpOficinaPsc.setEmpresa(rs.getString("GOFI_GEMP_COD_EMP"));
-            gnTUsuarioGn.setOficina(snpOficinaPsc);
+            gnTUsuarioGn.setOficina(mapOficinaClave(rs));
 
             return gnTUsuarioGn;
         }
@@ -139,12 +170,9 @@
             Boolean isAgenteLibre = "S".equals(rs.getString("IN_AGENTE_LIBRE")) ? Boolean.TRUE : Boolean.FALSE;
             gnTUsuarioGn.setInAgenteLibre(isAgenteLibre);
 
-            SnpOficinaPsc snpOficinaPsc = new SnpOficinaPsc();
-            // As in the mini mapper, a NULL GOFI_COD_OFI becomes office number 0 rather than
-            // failing.
-            snpOficinaPsc.setOficina(rs.getInt("GOFI_COD_OFI"));
-            snpOficinaPsc.setEmpresa(rs.getString("GOFI_GEMP_COD_EMP"));
-            gnTUsuarioGn.setOficina(snpOficinaPsc);
+            // As in the mini mapper, a NULL GOFI_COD_OFI leaves the office null rather than
+            // inventing office number 0.
+            gnTUsuarioGn.setOficina(mapOficinaClave(rs));
 
             return gnTUsuarioGn;
         }
